When someone builds a video config and picks a resolution but no bit rates, the config still carries the limits meant for 480x640. A high resolution is then starved and a low one gets a range that is too generous. An unset bit rate should instead suit the chosen resolution, whatever order the setters are called in. Rates the caller sets must be kept exactly, and a filled-in rate must never cross the one the caller did set. With no resolution chosen, or a null one, the fill-in rates remain those of 480x640.

The builder initialises maxRate and minRate straight from the RESOLUTION_480_640 entry, and setVideoResolution only stores the resolution it receives. Nothing connects the two, so a caller who picks another resolution and leaves the rates alone gets that resolution paired with the 480x640 range. The config looks complete, and nothing hints that two of its four values belong to a different picture size. The client hands the result of toRTCVideoConfig to the RTC manager, so the mismatched range goes on to the layer that publishes video.

The cause is that the builder cannot tell a default from a choice. Once maxRate holds a number, it is impossible to know whether the caller supplied it. I therefore make both builder fields Integer and leave them null until a setter runs. The setters keep their int parameters, so their signatures and the way callers use them do not change; only the stored form does. The built config still receives plain ints.

The other half is knowing which entry to read the rates from. I keep a separate rateResolution field that starts at the 480x640 entry and is replaced when setVideoResolution is called. I could derive it from videoResolution at build time, but that field starts from RCConfigDefaultValues, which is a separate source from the default rates. If those two ever disagree, a builder nobody has touched would begin producing different numbers. With its own starting point, a builder with no setters called yields exactly the same rates as today.

I also considered overwriting the rates inside setVideoResolution. That is shorter, but it makes call order matter: setMaxRate followed by setVideoResolution would lose the explicit value. Resolving in build avoids this, and it also behaves sensibly when a builder is reused, because an unset rate follows the latest resolution at each build while an explicit rate stays put.

Following the resolution raises one new question, which is what happens when only one rate is given. Suppose the chosen resolution has a minimum of 250 and the caller sets a maximum of 200. Copying the minimum blindly would give 250 to 200, an inverted range the caller never asked for. So a filled-in minimum is capped at the explicit maximum, giving 200 to 200, and a filled-in maximum is raised to at least the explicit minimum. This also applies when no resolution is chosen: a maximum set below the 480x640 minimum currently produces an inverted range and will now produce a flat one. When the caller sets both rates, they pass through untouched even if inverted, since the setters deliberately do not validate.

Take the plain case, with a resolution whose entry says 250 to 2200 and no rates set. Under the present lines, build passes the getMaxBitRate and getMinBitRate values of RESOLUTION_480_640 whatever that entry says. Under the new lines it passes 2200 and 250. If the caller also sets a maximum of 1000, the present result is 1000 with the 480x640 minimum, and the new result is 1000 with 250.

A null resolution is accepted by the setter today, so it has to remain harmless. In that case, or if the conversion to the RTC type were to return null, the rates fall back to the 480x640 entry, while the null itself is stored as before. I rely on toRTCVideoResolution returning the same RTC enum that already supplies the default rates. That is probably so, but compiling will settle it. It is also worth checking that every resolution on offer maps to an entry with usable rates.

Tests should pin down an untouched builder, a resolution with no rates, each rate set alone on both sides of the filled-in value, and both rates set in inverted order. They should also cover setting a rate before and after the resolution, a null resolution following a real one, and two builds from one builder with the resolution changed in between. The comments on the defaults and on setMaxRate need rewording too, because an inverted pair now only survives when the caller supplied both values.

@@ -2,7 +2,8 @@
  * Holds a video setting as final values: maximum and minimum bit rate, frame rate and resolution.
  * It compares two settings field by field and converts itself to the RTC layer's
  * RCRTCVideoStreamConfig. Instances come from the nested Builder, which starts from RTC defaults
- * so that any field left unset keeps its default. Setters store values as given without range or
+ * so that an unset frame rate or resolution keeps its default. An unset bit rate follows the chosen
+ * resolution and never crosses a rate that was set. Setters store values as given without range or
  * consistency checks.
  */
 package cn.rongcloud.callplus.impl;
@@ -66,11 +67,17 @@
     public static class Builder extends RCCallPlusVideoConfig.Builder {
 
         /**
-         * Default bit rates are taken from the RESOLUTION_480_640 entry, even though the default
-         * resolution comes separately from RCConfigDefaultValues.
+         * Supplies the bit rates until a resolution is chosen, even though the default resolution
+         * comes separately from RCConfigDefaultValues.
          */
-        private int maxRate = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getMaxBitRate();
-        private int minRate = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getMinBitRate();
+        private static final RCRTCParamsType.RCRTCVideoResolution DEFAULT_RATE_RESOLUTION =
+                RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+        private RCRTCParamsType.RCRTCVideoResolution rateResolution = DEFAULT_RATE_RESOLUTION;
+        /**
+         * Null until set by the caller; build() fills an unset rate in from rateResolution.
+         */
+        private Integer maxRate;
+        private Integer minRate;
         /**
          * Converts the RTC default frame rate and resolution into call-plus enums, by fps value
          * and by resolution label respectively.
@@ -86,16 +93,16 @@
             // Each build creates a new instance from the current builder values, so later setter
             // calls on the same builder do not change configs already built.
             return new CallPlusCallVideoConfigImpl(
-                    maxRate,
-                    minRate,
+                    resolveMaxRate(),
+                    resolveMinRate(),
                     videoFps,
                     videoResolution);
         }
 
         @Override
         public RCCallPlusVideoConfig.Builder setMaxRate(int maxRate) {
-            // Stores the value without validation, so a minimum above the maximum is accepted here
-            // and passed on unchanged.
+            // Stores the value without validation, so when the caller sets both rates, a minimum
+            // above the maximum is accepted and passed on unchanged.
             this.maxRate = maxRate;
             return this;
         }
@@ -115,7 +122,26 @@
         @Override
         public RCCallPlusVideoConfig.Builder setVideoResolution(RCCallPlusVideoResolution videoResolution) {
             this.videoResolution = videoResolution;
+            RCRTCParamsType.RCRTCVideoResolution rtcResolution =
+                    videoResolution == null ? null : videoResolution.toRTCVideoResolution();
+            this.rateResolution = rtcResolution == null ? DEFAULT_RATE_RESOLUTION : rtcResolution;
             return this;
+        }
+
+        private int resolveMaxRate() {
+            if (maxRate != null) {
+                return maxRate;
+            }
+            int rate = rateResolution.getMaxBitRate();
+            return minRate == null ? rate : Math.max(rate, minRate);
+        }
+
+        private int resolveMinRate() {
+            if (minRate != null) {
+                return minRate;
+            }
+            int rate = rateResolution.getMinBitRate();
+            return maxRate == null ? rate : Math.min(rate, maxRate);
         }
 
     }
